The Deck class does several routine list jobs by hand in a roundabout way. Drawing reads the top card and then removes it in two steps, although removing it already hands the card back. The card search walks indexes just to visit each card. The max clamp in the three-argument addCards is an if block. Shuffling runs size-squared random swaps, which is heavy and does not make every order equally likely. These should use the plain standard idioms, so a reader sees at once what each method does and the shuffle is fair. Results for callers must stay the same.

Deck is a thin ArrayList of cards. Its methods are small, but several do by hand what the collection classes already offer. Each of those spots makes a reader stop and check whether something subtle is going on, and in every case nothing is. I want to bring them to the idioms a Java reader expects, keep every caller's result the same, and touch nothing else.

The clearest case is drawACard. Today it sets card to null, checks size() > 0, calls get(0), then calls remove(0), and returns the local. ArrayList.remove(int) already returns the element it removes, so the get is redundant. The local only exists to carry null through to a single return. I will test isEmpty() up front, return null there, and otherwise return remove(0). With a deck of [A, B], both versions give A and leave [B]. With an empty deck, both give null. The existing comment about index 0 being the top and an empty deck giving null stays accurate, so I keep it. The literal 0 is an int, so overload resolution still picks remove(int) and not remove(Object).

findCard loops i from 0 to size(), calls get(i) and compares the name. The index is used for nothing else, so an enhanced for over this says the same thing more directly. The loop returns as soon as it matches and never modifies the list, so iterating cannot trip a concurrent modification. Behaviour is unchanged. Cards with a null name still never match, because name.equals(c1.name) is still the test. On a non-empty deck, a null argument still throws NullPointerException on the first comparison. The lookAtDeck loop does need its index for the printed label, so I leave that loop alone.

In the three-argument addCards, the count is clamped with an if block: when already + count exceeds max, count becomes max - already. That is a minimum, and Math.min(count, max - already) states it outright. I checked that the two agree. With 2 already present, num 3 and max 4, the old code sees 5 > 4 and sets count to 2; the new one takes min(3, 2), which is 2. With 5 already present, num 1 and max 4, the old code sees 6 > 4 and sets count to -1; the new one takes min(1, -1), which is -1. In both versions the add loop then runs zero times. So the comment saying count goes negative and nothing is added is still true, and I keep it. When the sum is within max, both keep num. Math is in java.lang, so no import is needed.

The shuffle is the weightiest case. It nests two loops over size(). In each inner step it draws r1 = Math.random() * size() and swaps position j with position (int) r1. A 40-card deck therefore gets 1600 swaps and 3200 set calls. Swapping every slot with a slot chosen from the whole range is a known biased scheme, and repeating it many times only blurs the bias rather than removing it. Collections.shuffle(this) runs a single Fisher-Yates pass, 39 swaps for 40 cards, and gives every ordering the same probability. Deck is an ArrayList, so it is RandomAccess and the shuffle swaps in place through set, exactly as the hand-written code did. This needs an import of java.util.Collections next to the existing ArrayList import.

I considered keeping the nested loops and only tidying the swap with Collections.swap. That would leave the quadratic cost and the bias in place, and the loop structure is the awkward part. Handing the job to the library method is shorter, faster and more correct.

Callers see no difference beyond the randomness itself. CardGame and CCGPlayer call shuffle() on their draw decks and then draw with drawACard, casting the result to CCGCard where needed. Those casts still work, because the same Card objects are returned. DeckSetup relies on findCard and on addCards(card, 1, 3), and both keep their results. An empty or one-card deck is still fine: Collections.shuffle does nothing to it, just as the old loops did nothing or swapped position 0 with itself.

For tests I would pin down several things. drawACard should return the former element 0 and shrink the deck by one, and should return null on an empty deck. findCard should return the first card with a matching name, and null when nothing matches. addCards with a max should add 2 in the 2/3/4 case and nothing when the deck is already over max. shuffle should keep the same multiset of cards and the same size.

@@ -1,6 +1,7 @@
 package cards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Deck extends ArrayList<Card>
 {
@@ -43,10 +44,7 @@
 		// With 2 already in the deck, num 3 and max 4, only 2 are added. If already exceeds max,
 		// count goes negative and nothing is added. Every card already in the deck needs a
 		// non-null name.
-		if ((already + count) > max)
-		{
-			count = max -already;
-		}
+		count = Math.min(count, max - already);
 		// Each card added is a clone, so the copies are distinct cards and the given card (a
 		// deck builder's pattern) stays out of the deck.
 		for (int i = 0; i < count; i++)
@@ -75,15 +73,12 @@
 	
 	public Card drawACard()
 	{
-		Card card = null;
 		// Index 0 is the top of the deck. An empty deck gives null.
-		if (size() > 0)
+		if (isEmpty())
 		{
-			card = get(0);
-			remove(0);
+			return(null);
 		}
-
-		return(card);
+		return(remove(0));
 	}
 	
 	/*******************************************
@@ -94,9 +89,8 @@
 	 ***/
 	public Card findCard(String name)
 	{
-		for (int i = 0; i < size(); i++)
+		for (Card c1 : this)
 		{
-			Card c1 = get(i);
 			// Cards with a null name never match. A null argument throws NullPointerException.
 			if (name.equals(c1.name))
 			{
@@ -127,19 +121,8 @@
 	 ***/
 	public void shuffle()
 	{
-		for(int i = 0; i < this.size(); i++)
-		{
-			for(int j = 0; j < this.size(); j++)
-			{
-				// r1 is in [0, size). Each of the size passes swaps every position with a random
-				// one.
-				double r1 = Math.random() * this.size();
-				Card c1 = get(j);
-				Card c2 = get((int)r1);
-				set(j, c2);
-				set((int)r1, c1);
-			}
-		}
+		// A single pass in which every ordering of the cards is equally likely.
+		Collections.shuffle(this);
 	}
 	
 }
